The order row bean carries everything needed to drive the payment countdown and to tell an unpaid order from a refunding one. It answers none of those questions itself. Every screen redoes the arithmetic on payExpireTime and currentTime, compares raw state strings such as "0" and "4", and trusts goodsNum even though the image list may hold a different count. The list's server time also has to reach each row by hand. The bean should answer these questions itself: time left to pay, whether the window has passed, which state the order is in, and how many images it really has. Existing getters, setters and serialized fields must stay the same.

Today the bean is pure storage: thirteen private fields with a getter and setter each, and comments that describe how the fields relate. The comment on currentTime spells out the central calculation: subtract currentTime from payExpireTime to stay on the server clock, so 5000 and 4200 leave 800, and 0 or less means the window has passed. The comment on orderState warns that the state is free text and must be compared with String.equals. The comment on goodsImgUrl warns that goodsNum and the list size can differ. Each comment states a rule, but nothing in the class enforces it, so every caller has to remember it.

The callers show the cost of that. The order status adapter computes the remaining time inline as payExpireTime minus currentTime minus the time elapsed since a row carrying that currentTime was first bound. It keys its bind-time map on currentTime and tests "0".equals(item.getOrderState()) to decide whether a cancel listener fires. The fragment tests "4".equals(...) for the refund branch. Those two literals are the only place the meaning of the states lives, and they are spread across files. The late-shop adapter shows goodsNum as the count and loads element 0 of goodsImgUrl, relying on the very pairing the comment says is loose.

I want the bean to own the logic its comments already describe. The parts that are specific to this type are the payment window, the two order states the program branches on, and the image count. These are not generic conveniences any bean could have. They follow from what an order row is and from the server-clock rule this class documents.

For the states, I add two public constants, STATE_AWAITING_PAYMENT as "0" and STATE_REFUND as "4", plus two queries, awaitsPayment() and inRefund(). Each calls equals on the constant rather than on the field, so a null orderState simply yields false. That matches what the callers' "0".equals(...) form already gives. The reading of "0" as the unpaid, still-cancellable state is probably right: the adapter only arms the cancel path for that state, and it is the state that carries a pay-expiry countdown. I keep the field as a String and leave the setter alone, because the comment is right that the server sends free text. An enum would break on any value the server adds. I also update the orderState comment to point at the constants and to say that other values are still legal.

I deliberately avoid the get and is prefixes on the new no-argument queries. The bean is built from JSON, probably by a field-based parser, but if any serializer ever walks bean properties, a getPayWindow or isRefund method would show up as a phantom property in the output. Names like payWindow(), awaitsPayment(), inRefund() and goodsImageCount() cannot be mistaken for accessors. The methods that take an argument are never property candidates anyway. No instance field is added, and static constants are not serialized, so the Serializable form and the JSON shape stay exactly as they are.

For the window, payWindow() returns payExpireTime - currentTime, the same expression the currentTime comment describes. remainingPayTime(long elapsed) subtracts the elapsed time from it and clamps the result at 0. payExpiredAfter(long elapsed) is true when that remaining time is 0. Take the comment's own numbers: payExpireTime 5000 and currentTime 4200 give a window of 800. With 300 elapsed since the list arrived, the remaining time is 500 and the order is not expired. With 900 elapsed, the raw difference is -100, remainingPayTime returns 0, and payExpiredAfter returns true. The adapter's inline expression gives -100 for that case, and a countdown label then has to guard against negative values itself.

I considered having the bean sample a clock itself, either by storing a transient anchor set at parse time or by calling System.nanoTime inside remainingPayTime. The adapter measures elapsed time with a monotonic platform clock in milliseconds and keys its anchors per list. If the bean took its own reading, it would disagree with that anchor and tie a plain data class to one time source. Taking elapsed as an argument keeps the bean free of clocks and lets any caller keep its anchor. It also makes the method trivially testable. The javadoc says the value must share payExpireTime's unit and come from a clock that does not jump. A negative elapsed, which can only come from a caller mistake, is treated as 0 through Math.max, so remainingPayTime never reports more than the full window.

The class comments say currentTime is set by the list. The list object carries one currentTime beside its rows, and each row has its own field that something must fill in. I add a static applyCurrentTime(List<OrderListBean>, long) that stamps the list's time onto every row. It does nothing for a null list and skips null rows. That way whoever unpacks the list response has one call that keeps the rows consistent, and payWindow() on each row is measured against the same server instant. It uses only java.util.List, which the file already imports, so no new import is needed.

For the goods, goodsImageCount() returns the size of goodsImgUrl, or 0 when the list is missing. It does not replace getGoodsNum(). The comment is clear that goodsNum is the server's count and can legitimately differ, for example when only some goods have pictures. Callers that want to know whether any image exists before indexing into the list now have a direct way to ask. I extend the goodsImgUrl comment to name both sides of that distinction.

The comments need matching edits. The file header now says the row can answer payment-window and state questions. The class javadoc says how the countdown is meant to be driven. The currentTime comment says that rows from one list all carry the same value and that elapsed local time is supplied by the caller. None of the existing comment claims becomes false; they are only extended.

The existing surface does not change. Every getter and setter keeps its name, signature and behaviour. Callers that still do the arithmetic inline get exactly what they get today. The late-shop adapter's get(0) is untouched, and the fragment's string comparisons keep working because the constants hold the same literals. Migrating callers to the new queries is a follow-up, not part of this work.

The edge cases I want a test to pin down are these. A payExpireTime at or before currentTime gives payWindow() of 0 or less and payExpiredAfter(0) true. Elapsed time exactly equal to the window gives remainingPayTime 0 and expired. One unit less gives 1 and not expired. A negative elapsed returns the full window. A null or unknown orderState makes both awaitsPayment() and inRefund() false, and "0" and "4" map to exactly one of them each. goodsImageCount() is 0 for a null list and the list size otherwise, independent of goodsNum. applyCurrentTime sets the value on every non-null row, tolerates a null list, and leaves payExpireTime untouched.

One more point to check. The numbers the server sends for payExpireTime and currentTime are long values of unknown magnitude. The subtraction can only overflow if they are wildly apart, which real timestamps are not, so I do not add overflow handling. I leave units to the caller as the existing comment already does: the bean speaks of a shared unit, and the adapter's use of a millisecond clock suggests that unit is probably milliseconds.

@@ -2,6 +2,8 @@
  * Holds one order row: number and state, the sell id, name and phone, a rider phone, goods images
  * and count, the amounts and three times. It is the element type of
  * VegetableOrderStatusBean.ObjBean.orderList, which carries its own currentTime beside the rows.
+ * Beyond plain storage, a row answers how much payment time is left, whether it awaits payment
+ * or is being refunded, and how many goods images it really holds.
  */
 package com.talvirio.lifeseller.bean.vegetable;
 
@@ -9,14 +11,22 @@
 import java.util.List;
 
 /**
- * One wholesale order in the order list. currentTime is the server time set by the list.
+ * One wholesale order in the order list. currentTime is the server time set by the list, see
+ * applyCurrentTime. To drive a payment countdown, note a monotonic local time when the list
+ * arrives and pass the time elapsed since then to remainingPayTime or payExpiredAfter.
  */
 public class OrderListBean implements Serializable {
 
+    /** State in which the order still waits for payment and may be cancelled. */
+    public static final String STATE_AWAITING_PAYMENT = "0";
+    /** State of an order that is being refunded. */
+    public static final String STATE_REFUND = "4";
+
     private String orderNo;
     /**
      * The state is free text and nothing here restricts it to a fixed set, so compare it with
-     * String.equals, not ==.
+     * String.equals, not ==. STATE_AWAITING_PAYMENT and STATE_REFUND name the values the app
+     * branches on; awaitsPayment and inRefund test them. Other values remain legal.
      */
     private String orderState;
     private int sellId;
@@ -25,7 +35,7 @@
     private String riderPhone;
     /**
      * goodsImgUrl is a list while goodsNum is a separate int; nothing ties goodsNum to the list
-     * size, so the two can differ.
+     * size, so the two can differ. goodsImageCount reports the list side.
      */
     private List<String> goodsImgUrl;
     private int goodsNum;
@@ -36,7 +46,8 @@
     /**
      * Measuring payExpireTime against currentTime keeps both values on the server clock, e.g.
      * payExpireTime 5000 and currentTime 4200 leave 800 in their shared unit, and 0 or less means
-     * the window has passed.
+     * the window has passed. Rows of one list all carry the list's value; the local time that
+     * has passed since the list arrived is supplied by the caller to remainingPayTime.
      */
     private long currentTime;
 
@@ -56,6 +67,20 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Whether the order still waits for payment. A null state counts as no.
+     */
+    public boolean awaitsPayment() {
+        return STATE_AWAITING_PAYMENT.equals(orderState);
+    }
+
+    /**
+     * Whether the order is being refunded. A null state counts as no.
+     */
+    public boolean inRefund() {
+        return STATE_REFUND.equals(orderState);
+    }
+
     public int getSellId() {
         return sellId;
     }
@@ -96,6 +121,14 @@
         this.goodsImgUrl = goodsImgUrl;
     }
 
+    /**
+     * Number of image urls actually present, 0 when the list is missing. This may differ from
+     * goodsNum, which is the count the server reports.
+     */
+    public int goodsImageCount() {
+        return goodsImgUrl == null ? 0 : goodsImgUrl.size();
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -136,6 +169,14 @@
         this.payExpireTime = payExpireTime;
     }
 
+    /**
+     * Length of the payment window as seen at currentTime, in the unit shared by payExpireTime and
+     * currentTime. Zero or less means the window had already passed when the list was sent.
+     */
+    public long payWindow() {
+        return payExpireTime - currentTime;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -143,4 +184,37 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Payment time left after elapsed has passed since the list arrived, never below 0. elapsed
+     * must be in the same unit as payExpireTime and come from a clock that does not jump, so that
+     * changes to the device clock do not move the countdown. A negative elapsed counts as 0.
+     */
+    public long remainingPayTime(long elapsed) {
+        long remain = payWindow() - Math.max(0L, elapsed);
+        return remain > 0 ? remain : 0L;
+    }
+
+    /**
+     * Whether the payment window has passed once elapsed has passed since the list arrived.
+     */
+    public boolean payExpiredAfter(long elapsed) {
+        return remainingPayTime(elapsed) <= 0;
+    }
+
+    /**
+     * Copies the server time that the list carries beside its rows onto every row, so each row
+     * can answer payWindow and remainingPayTime on its own. Null rows are skipped; a null list
+     * does nothing.
+     */
+    public static void applyCurrentTime(List<OrderListBean> orders, long currentTime) {
+        if (orders == null) {
+            return;
+        }
+        for (OrderListBean order : orders) {
+            if (order != null) {
+                order.setCurrentTime(currentTime);
+            }
+        }
+    }
 }
